The date-selection detail screen can list the auspicious hours of a day, but not the inauspicious ones. The almanac data already records a good or bad flag for every hour, yet only the hours flagged 1 ever reach the screen. Anyone checking a date also wants to know which hours to avoid. I want a matching section that lists the remaining hours in the same format and style as the auspicious-hours section. The existing auspicious-hours section must stay exactly as it is today, including its empty result when no hour qualifies.

Today addJishiDetail walks almanacData.shichenxiongji. For every index whose entry equals 1 it looks up the earthly branch in oms_mmc_di_zhi and the time range in alc_almanac_zeri_jishi_to_dizhi. It formats them with alc_almanac_zeri_jishi_content and appends "、". On the last index it swaps the trailing separator for "。". The result goes into the map under "jishi". Every other value of the flag is read and then dropped, so the inauspicious hours are known but never shown.

The formatting loop is the part that matters. It handles the separator, the final full stop and the empty case. A second section should not get its own copy of that loop. If it did, the two copies could drift apart, for example one getting the full stop right and the other not. So I move the loop, unchanged, into a private helper, buildShichenContent. The helper takes a boolean saying which side of the flag to collect. The test becomes (shichenxiongji[i] == 1) == auspicious.

addJishiDetail keeps its signature and its title logic. It now only calls the helper with true and puts the result under "jishi". A new public addXiongshiDetail calls the helper with false and puts the result under the key "xiongshi". I also update the class comment that lists the fixed keys, since it would otherwise be wrong.

I considered matching the inauspicious hours with == 0 rather than != 1. The comments only promise that 1 means auspicious. They say nothing about which other values can occur. Treating everything that is not 1 as inauspicious keeps the two sections complementary: every index lands in exactly one of them. I would rather not guess at a value meaning that nothing here states.

The title is the awkward part. The existing titles come from string resources, and I have no matching resource for this section. The file already writes plain Chinese labels inline in appendShenInfo ("星神：" and the others), so a literal "凶时" fits the file's own habits. That is also why the new method has no isZeri parameter. The jishi title switches between a zeri and a zeshi resource, and there is no pair to switch between here. The content template alc_almanac_zeri_jishi_content only takes a branch and a time range, so it probably reads naturally for any hour. Still, someone should check that its wording does not say "auspicious" itself.

The existing empty-case behaviour has to be reproduced exactly. The deleteIndex > 0 guard means the full stop only appears when something was appended. Every appended item brings at least its separator, so in practice this means "at least one match". I keep the guard as it is rather than rewriting it to isEmpty(). That way the jishi output stays the same for every input, not just the common ones.

Here is a worked example. Take flags 1,0,1,0,0,0,0,0,0,0,0,0. Today jishi holds the formatted items for indices 0 and 2, joined by "、" and ending in "。", and nothing else is produced. After the change, jishi holds exactly the same string. When the caller also calls addXiongshiDetail, the map gains a "xiongshi" entry with the ten items for indices 1 and 3 through 11, in index order, in the same joined form.

Now take all twelve flags set to 1. Jishi is unchanged. Xiongshi has the title "凶时" and an empty content, which mirrors what jishi already does when no hour is flagged. Whether the screen hides an empty section is up to the caller, as it already is for jishi.

Both sections read the same two string arrays by index. The length requirement from the old comment therefore now applies to both, and I state it on the helper. Nothing else in the class changes. The fragment currently calls addJishiDetail(true, ...) with the same arguments, and that still compiles and yields the same "jishi" entry. It gets no "xiongshi" entry until it opts in by calling the new method. The map is an ArrayMap, so adding a new key does not disturb the existing ones.

A test should pin down three things. First, for a mixed flag array the jishi string is byte-for-byte what the old loop produced. Second, the indices in jishi and xiongshi together cover the whole array with no overlap, including a flag value other than 0 or 1 landing in xiongshi. Third, the all-auspicious case gives empty xiongshi content with no stray "。".

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of a date-selection detail screen from an AlmanacData or a ResultData.Item.
  * Each add method formats one titled section from string resources and puts it into the caller's
- * ArrayMap under a fixed key (jishi, xiangchong, fangwei or liyue), so calling one twice replaces
+ * ArrayMap under a fixed key (jishi, xiongshi, xiangchong, fangwei or liyue), so calling one twice replaces
  * the earlier entry. The append methods add a label plus a colored value to a SpanTextBuilder and
  * return the same builder for chaining. showScoreImage picks a badge from ScoreCalculator's score.
  */
@@ -22,33 +22,21 @@
 public class ZeriDetailBuilder {
 
 	/**
-	 * Walks shichenxiongji and uses the index of each entry equal to 1 in both string arrays, so
-	 * those arrays need at least as many entries. The title depends on isZeri.
+	 * Lists every hour whose shichenxiongji entry equals 1, formatted as described on
+	 * buildShichenContent. The title depends on isZeri.
 	 */
 	public static void addJishiDetail(boolean isZeri, Context context, AlmanacData almanacData, android.util.ArrayMap<String, ZeriDetailItemData> map) {
 		String title = context.getString(isZeri ? R.string.alc_almanac_zeri_jishi_title : R.string.alc_almanac_zeshi_jishi_title);
-		StringBuilder content = new StringBuilder();
-		int length = almanacData.shichenxiongji.length;
-		for (int i = 0; i < length; i++) {
-			if (almanacData.shichenxiongji[i] == 1) {
-				String dizhi = context.getResources().getStringArray(R.array.oms_mmc_di_zhi)[i];
-				String jishi_shichen = context.getResources().getStringArray(R.array.alc_almanac_zeri_jishi_to_dizhi)[i];
-				String jishiContentItem = context.getString(R.string.alc_almanac_zeri_jishi_content, dizhi, jishi_shichen);
-				content.append(jishiContentItem);
-				content.append("、");
-			}
-			// On the last index the trailing separator is replaced by a full stop: flags of 1 at
-			// indices 0 and 2 give "A、B、", which ends as "A、B。". With no flags set, the content
-			// stays empty and no full stop is added.
-			int deleteIndex = content.length() - 1;
-			if (i == length - 1 && deleteIndex > 0) {
-				if ("、".equals(String.valueOf(content.charAt(deleteIndex)))) {
-					content.deleteCharAt(deleteIndex);
-				}
-				content.append("。");
-			}
-		}
-		map.put("jishi", new ZeriDetailItemData(title, content.toString()));
+		map.put("jishi", new ZeriDetailItemData(title, buildShichenContent(context, almanacData, true)));
+	}
+
+	/**
+	 * The counterpart of addJishiDetail: lists every hour whose shichenxiongji entry is anything
+	 * other than 1, so each hour appears in exactly one of the two sections. When every hour is
+	 * auspicious the content is empty, as with jishi when none is.
+	 */
+	public static void addXiongshiDetail(Context context, AlmanacData almanacData, android.util.ArrayMap<String, ZeriDetailItemData> map) {
+		map.put("xiongshi", new ZeriDetailItemData("凶时", buildShichenContent(context, almanacData, false)));
 	}
 
 	/**
@@ -136,4 +124,34 @@
 		return score;
 	}
 
+	/**
+	 * Walks shichenxiongji and keeps the hours whose entry equals 1 when auspicious is true, or
+	 * every other hour when it is false. The index of each kept entry is used in both string
+	 * arrays, so those arrays need at least as many entries.
+	 */
+	private static String buildShichenContent(Context context, AlmanacData almanacData, boolean auspicious) {
+		StringBuilder content = new StringBuilder();
+		int length = almanacData.shichenxiongji.length;
+		for (int i = 0; i < length; i++) {
+			if ((almanacData.shichenxiongji[i] == 1) == auspicious) {
+				String dizhi = context.getResources().getStringArray(R.array.oms_mmc_di_zhi)[i];
+				String shichen = context.getResources().getStringArray(R.array.alc_almanac_zeri_jishi_to_dizhi)[i];
+				String contentItem = context.getString(R.string.alc_almanac_zeri_jishi_content, dizhi, shichen);
+				content.append(contentItem);
+				content.append("、");
+			}
+			// On the last index the trailing separator is replaced by a full stop: matches at
+			// indices 0 and 2 give "A、B、", which ends as "A、B。". With no match, the content
+			// stays empty and no full stop is added.
+			int deleteIndex = content.length() - 1;
+			if (i == length - 1 && deleteIndex > 0) {
+				if ("、".equals(String.valueOf(content.charAt(deleteIndex)))) {
+					content.deleteCharAt(deleteIndex);
+				}
+				content.append("。");
+			}
+		}
+		return content.toString();
+	}
+
 }
